The bookmark detail screen always offers its add-to-cart button and, for a user's own bookmark that has entries, both request buttons. A screen that opens it only to show the contents has no way to leave any of them out.

Let the opener name the unwanted actions in an optional String array extra, "extra.bookmark.hidden.actions", using the existing action ids. A named action must get no button, and its id must start nothing if it still arrives. Each action can be hidden on its own. Without the extra, the screen must behave exactly as it does now.

Kind 1 of BookmarkScreenUpdater builds the list for the bookmark detail screen, and three of its rows are buttons. The add-to-cart ActionButtonItem is added unconditionally. The two TextButtonItem rows, for "action.request.ean" and "action.request.labels", share a single condition, hasPermission && !isEmpty. Nothing in either place asks whether the opener of the screen wants the button at all, so a screen opened only to look at a bookmark still gets every action the bookmark allows.

The enabled flag does not help here. The fourth argument of ActionButtonItem is b != null && !isEmpty, which only follows the content of the bookmark. In the best case it gives a greyed-out button, and it gives that only when there are no entries. A full bookmark opened for viewing shows an active add-to-cart button, and the opener cannot influence it.

The choice belongs to whoever opens the screen, so the activity's intent is the natural carrier. BookmarkDetailActivity itself constructs the updater with kind 1 and calls it with the detail. An extra constructor parameter would therefore have to be fed by the activity, which would need its own way to learn the wish. Reading the intent inside the updater makes the option usable at once, and the constructor keeps its two parameters. The two delegating callbacks that pass kind 3 are not affected either.

For the shape of the extra, I prefer a String array of action ids to one boolean per button. The ids already exist: kind 1 puts them on the buttons and kind 2 dispatches on them. Reusing them means that the opener learns no second vocabulary, and each button can be hidden independently. A single view-only boolean would be shorter, but it would force all three buttons to go together, and hiding only the label request is just as reasonable a wish.

The ids currently stand as literals in two places, once where the button is built and once in the when of kind 2. With the extra, an opener has to write them too, and a typo there would silently hide nothing. I therefore give the three ids and the extra's name public constants in a companion object, and I use them in both branches. The string values stay the same, so rows that carry these ids and any code that compares against the literals keep matching.

The lookup goes into one small private function, isActionHidden, which both kinds call. It reads the String array from activity.intent, returns false when the array is null, and otherwise checks whether the id is contained in it. It reads the intent on every call and stores nothing. The array can hold only a handful of useful values, so a linear search is fine, and the list and the dispatch consult the same source.

The cart button needs a surrounding condition of its own, and its arguments stay as they are apart from the constant for the id. The request buttons need slightly more, because they share one block today. I compute hasPermission && !isEmpty once as showRequests and give each button its own if that adds the hidden check. The extra can therefore only take a request button away. It can never bring one to a bookmark that would not have it today.

Take an intent whose extra holds only "action.add.to.cart", and a detail for which hasPermission is true and isEmpty is false. Under the present lines, the extra has no effect, so the list ends with the cart button, the EAN button and the labels button. Under the new lines, isActionHidden returns true for the cart id and false for the other two, so the list ends with the EAN button followed by the labels button. With no extra at all, isActionHidden returns false three times, and all three buttons appear in today's order.

The empty bookmark is the second case worth following. Today the empty text is always followed by a disabled add-to-cart button. If the extra names "action.add.to.cart", that disabled button disappears as well, and the empty text becomes the last row. That is what I want: a button the opener has ruled out should not come back greyed out. Hiding only the request ids changes nothing for an empty bookmark, since showRequests is already false there.

Kind 2 should respect the extra too. With the buttons gone, a hidden id normally has no row to come from, but the task asks that it start nothing if it still arrives, for example from a row that was queued under an earlier intent. Today the string "action.add.to.cart" always reaches BookmarkDetailActivity.addEntriesToCart(p1). With that id in the extra, the new branch returns before the when, and the cart is left alone. The same check covers setEanRequested(false) and setLabelsRequested(false).

The cast to String stays the first thing that happens in kind 2, so an input of the wrong type still throws there, as the comment on invoke says. Only after the cast do I ask whether the id is hidden. An early return fits here because nothing else in that branch needs to run for a hidden action. An id that matches none of the three actions is still ignored, whether or not the extra happens to contain it.

Odd contents of the extra stay harmless. An empty array contains no id, so every button follows its usual conditions. An unknown string in the array matches no button and is simply unused. An opener that stores an ArrayList where a String array is expected probably gets null back from getStringArrayExtra, and then nothing is hidden. For that reason the comment on the constant states the expected type plainly.

Several comments would become false and have to follow. The one that calls the add-to-cart button always present must mention the hidden case, and so must the one that lists the rows of an empty bookmark. The class description at the top should say that kinds 1 and 2 both honour the extra, since it is where a reader learns what each kind does. The comment about kind 2's input needs the hidden rule next to the one about unknown ids.

A test should pin the default first: without the extra, a user's bookmark with entries gets the cart, EAN and labels buttons in that order. Then it should hide each id in turn and check that only that button is missing, and hide the cart id on an empty bookmark to see that no disabled button remains. For kind 2, it should pass a hidden id and verify that the activity operation is not called, and pass a different id under the same intent and verify that its operation still is.

@@ -4,8 +4,9 @@
  * failure. Kind 1 takes a BookmarkDetail and rebuilds the whole adapter list in a fixed order:
  * header, id text, entries, summary or empty text, add-to-cart button, then the two request
  * buttons. Kind 2 takes an action id string from those list items and starts the matching activity
- * operation. Any other kind takes a DataResult: on failure it reports the error, and otherwise it
- * reloads the detail.
+ * operation. Kinds 1 and 2 both honour the hidden-actions extra of the activity's intent: the
+ * buttons it names are left out, and their ids start nothing. Any other kind takes a DataResult: on
+ * failure it reports the error, and otherwise it reloads the detail.
  */
 package app.bookmark
 
@@ -36,6 +37,25 @@
     private val activity: BookmarkDetailActivity,
     private val kind: Int,
 ): (Any?) -> Unit {
+    companion object {
+        /**
+         * Optional String array extra: the action ids whose buttons the screen leaves out. When it
+         * is absent or empty, every button is shown under its usual conditions.
+         */
+        const val EXTRA_HIDDEN_ACTIONS = "extra.bookmark.hidden.actions"
+
+        const val ACTION_ADD_TO_CART = "action.add.to.cart"
+        const val ACTION_REQUEST_EAN = "action.request.ean"
+        const val ACTION_REQUEST_LABELS = "action.request.labels"
+    }
+
+    // Read from the intent on each call, so that the list and the action dispatch use the same
+    // source.
+    private fun isActionHidden(actionId: String): Boolean {
+        val hiddenActions = activity.intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIONS)
+        return hiddenActions != null && actionId in hiddenActions
+    }
+
     /**
      * The input's type depends on the kind, and a mismatch throws at the cast.
      */
@@ -92,8 +112,9 @@
                     b.summaryData?.let {
                         list.add(BookmarkSummaryItem(it, R.color.text_color))                    }
                 }
-                // With no entries, the list is header, id text, empty text and a disabled
-                // add-to-cart button; for a USER bookmark, the request buttons are still left out.
+                // With no entries, the list is header, id text, empty text and, unless it is hidden,
+                // a disabled add-to-cart button; for a USER bookmark, the request buttons are still
+                // left out.
                 if (isEmpty) {
                     LocalizationManager.localize("bookmark_empty").toString()
                         .also {
@@ -102,25 +123,29 @@
                             )
                         }
                 }
-                // The add-to-cart button is always present; the boolean after its localization key
-                // is true only when entries exist.
-                list.add(
-                    ActionButtonItem(
-                        "action.add.to.cart",
-                        true,
-                        "bookmark_add_all_to_cart",
-                        b != null && !isEmpty,
-                        p1.accentStyle,
-                        p1.accentColorRes,
-                        R.color.text_color
+                // The add-to-cart button is present unless the intent hides it; the boolean after
+                // its localization key is true only when entries exist.
+                if (!isActionHidden(ACTION_ADD_TO_CART)) {
+                    list.add(
+                        ActionButtonItem(
+                            ACTION_ADD_TO_CART,
+                            true,
+                            "bookmark_add_all_to_cart",
+                            b != null && !isEmpty,
+                            p1.accentStyle,
+                            p1.accentColorRes,
+                            R.color.text_color
+                        )
                     )
-                )
-                // The two request buttons carry the action ids that kind 2 dispatches on.
-                if (hasPermission && !isEmpty) {
+                }
+                // The two request buttons carry the action ids that kind 2 dispatches on. The intent
+                // can hide each of them separately, but it cannot add one that is not allowed.
+                val showRequests = hasPermission && !isEmpty
+                if (showRequests && !isActionHidden(ACTION_REQUEST_EAN)) {
                     list.add(
                         TextButtonItem(
                             TextButtonItemConfig(
-                                "action.request.ean",
+                                ACTION_REQUEST_EAN,
                                 R.drawable.ic_text_outline,
                                 IconPosition.LEFT,
                                 32,
@@ -133,10 +158,12 @@
                             )
                         )
                     )
+                }
+                if (showRequests && !isActionHidden(ACTION_REQUEST_LABELS)) {
                     list.add(
                         TextButtonItem(
                             TextButtonItemConfig(
-                                "action.request.labels",
+                                ACTION_REQUEST_LABELS,
                                 R.drawable.ic_tag_outline,
                                 IconPosition.LEFT,
                                 32,
@@ -165,19 +192,23 @@
             }
 
             2 -> {
-                // The input must be a String, and an id matching none of the three actions is
-                // ignored.
-                when (o as String) {
-                    "action.request.labels" -> {
+                // The input must be a String. An action hidden by the intent starts nothing, and an
+                // id matching none of the three actions is ignored.
+                val actionId = o as String
+                if (isActionHidden(actionId)) {
+                    return
+                }
+                when (actionId) {
+                    ACTION_REQUEST_LABELS -> {
                         val i0 = BookmarkDetailActivity.DEFAULT_MODE
                         p1.setLabelsRequested(false)
                     }
 
-                    "action.add.to.cart" -> {
+                    ACTION_ADD_TO_CART -> {
                         BookmarkDetailActivity.addEntriesToCart(p1)
                     }
 
-                    "action.request.ean" -> {
+                    ACTION_REQUEST_EAN -> {
                         val i0 = BookmarkDetailActivity.DEFAULT_MODE
                         p1.setEanRequested(false)
                     }
